The team model hands out raw parsed fields and leaves every screen to work out the answers it actually needs. The manager's name comes as two parts that each caller must join and clean up. Kits are read by fixed list position even when the reply lists fewer kits, and any absent list is null. Whether a team has loaned players is also re-derived by hand. The model should answer these questions itself: a ready display name for the manager, a safe lookup of kit images by position, and whether any loans exist.

The class is a Gson model whose getters return exactly what was parsed. Every key missing from the reply leaves its field null, and that includes the three player lists and the uniforms list. That is fine for a plain data holder. The trouble is that each screen built on top of it has to ask the same derived questions and answer them on its own, with its own null handling.

The clearest case is the manager. The nested Manager keeps firstname and lastname apart, and its comment says outright that nothing here joins them. The team info screen therefore builds the name itself. It checks getFirstName() for null and then appends a space and getLastName(). If the reply carries a first name but no last name, that concatenation probably produces something like "Jo null" on screen. A reply with only blank strings would give a name made of spaces. The model knows both parts and should be the one place that turns them into a display name.

The second case is the kits. The uniforms list keeps the reply's order and carries only an image URL per entry. The info screen reads a kit with getUniforms().get(3).getImageUrl(). For a reply that lists three kits, that index throws IndexOutOfBoundsException. If the reply has no "uniforms" key at all, getUniforms() returns null and the same call throws a NullPointerException. A null entry inside the list or a null URL are also possible. A position-based lookup that answers null for anything out of range would let the screen simply skip the image.

The third case is loans. The class comment says the team screen shows loans in a tab of their own when there are any. The detail screen decides that with getEntries() != null && getEntries().size() > 0. That is a question about the squad, so the squad should answer it.

I want to keep every existing getter exactly as it is. Callers depend on the null results today. The main team screen, for instance, tests getPlayers() == null to choose what to show, so returning empty lists from the getters would silently change that behaviour. I also keep the Gson fields, their @Expose and @SerializedName annotations and setTeamId untouched. The stored and transmitted format stays the same, and nothing about parsing changes. All of the new behaviour is additive, so every caller line keeps compiling and getting what it gets today.

For the manager I add getFullName() on Manager itself, because the name parts belong there. It trims both parts and treats a null or blank part as absent. If only one part remains, it returns that part. If both remain, it joins them with a single space. If neither holds any text, it returns null, so a caller can still tell "no name" apart from a real one. On the outer class, getManagerName() returns null when the reply had no manager and otherwise delegates to getFullName(). The info screen can then drop both its own concatenation and the chained getManager() call, which would throw today if the manager key were missing. The Manager comment has to change, since it would no longer be true that nothing joins the parts.

The trimming lives in one private static helper, trimToNull, on the outer class. The nested static classes can call it directly. Uniform uses the same helper for a small hasImage() check, so "has a URL" means the same thing everywhere: not null and not blank after trimming.

For kits I considered only offering a null-safe getUniforms() that returns an empty list. That would change what existing callers receive and would still leave index errors to each caller. Instead I add three things. getUniformCount() returns the size, or 0 when the list is absent. getUniformImageUrl(int position) counts from 0 in reply order and returns null for a negative position, a position at or past the size, an absent list or a null entry. getUniformImageUrls() returns every usable URL in reply order. That last method suits a screen that wants to lay out however many kits exist rather than assuming a fixed number. It returns an unmodifiable list so callers cannot mistake it for the parsed data. It never returns null; an absent list gives Collections.emptyList(). It needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Note the difference between the two kit lookups. getUniformImageUrl(position) returns the raw parsed URL at that slot, blank or not, because a position should map one-to-one onto the reply. getUniformImageUrls() filters out entries without a usable image, because there the caller asks for images rather than slots. The comments say this, so neither caller is surprised.

For loans I add hasLoanedPlayers(). It is true only when the loans list exists and is not empty, which matches the detail screen's current condition exactly. getEntries() and getLoanedPlayers() still return the same list object, and I point the getEntries comment at the new check.

Two examples make the behaviour concrete. Take a reply whose manager is {"firstname": "Jo"} and whose uniforms list has three entries. Today the info screen probably shows "Jo null" as the manager name and crashes on get(3). With the new lines, getManagerName() gives "Jo", getUniformCount() gives 3 and getUniformImageUrl(3) gives null, so the screen can leave the fourth image empty. Now take a reply with no "loans" key. getEntries() still returns null as before, and hasLoanedPlayers() returns false, the same outcome as the current hand-written check.

The file header says an absent key leaves its field null, lists included. That stays true for the fields and getters. I extend it to say that the derived helpers answer with null, 0 or an empty list instead of throwing. The class comment also gains a sentence pointing screens to these helpers, and the uniforms field comment notes that the position-based lookup uses the reply order.

A test should pin down several things. For the name: both name parts present; only the first; only the last; both blank; and surrounding whitespace trimmed. For the missing manager: getManagerName() returns null. For kits: getUniformImageUrl at -1, at size, at size minus one, with a null entry and with a null list. getUniformImageUrls should skip null and blank URLs, keep the order, and reject modification. For loans: hasLoanedPlayers for a null list, an empty list and a one-element list. Parsing a reply through Gson should still fill the same fields as before, and all the existing getters should still return null for absent keys.

Updating the screens to call these methods is separate work in their own files. The model change stands on its own and is safe to ship first, because nothing existing changes its result.

@@ -2,7 +2,8 @@
  * Gson model of one team reply, read through getters: the team and its rival as Team2, the
  * details, three player lists, kick takers, manager and kit images. setTeamId is the only setter,
  * so a caller can fill in the id after parsing. Any key absent from the reply leaves its field
- * null, the lists included.
+ * null, the lists included; the derived helpers (manager name, kit lookup, loans check) answer
+ * with null, 0 or an empty list instead of throwing.
  */
 package teamdata;
 
@@ -11,16 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A team's page: the team, its details, its players and staff. players holds the line-up (players
  * with a field position), allPlayers the whole squad and loans the players on loan, which the
- * team screen shows in a tab of their own when there are any.
+ * team screen shows in a tab of their own when there are any. Screens should prefer the derived
+ * helpers over reaching into the raw lists by index.
  */
 public class PlayerSquad {
     /**
-     * Holds the two name parts separately; nothing here joins them.
+     * Holds the two name parts separately; getFullName joins whichever of them the reply carried.
      */
     public static class Manager {
         @Expose
@@ -38,6 +42,22 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * Joins the first and last name with one space, leaving out a part that is null or blank
+         * and trimming the rest. Returns null when neither part holds any text.
+         */
+        public String getFullName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
     }
 
     /**
@@ -51,6 +71,13 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * Whether the kit carries an image URL with any text in it.
+         */
+        public boolean hasImage() {
+            return trimToNull(imageUrl) != null;
+        }
     }
 
     @Expose
@@ -94,7 +121,8 @@
     private Team2 rivalTeam;
 
     /**
-     * Kit images, in the order the reply lists them.
+     * Kit images, in the order the reply lists them. getUniformImageUrl counts positions in this
+     * order.
      */
     @Expose
     @SerializedName("uniforms")
@@ -136,7 +164,16 @@
     }
 
     /**
-     * Returns the same loans list as getLoanedPlayers, not a copy.
+     * Whether at least one player is on loan, which decides if the loans tab is shown. False when
+     * the reply had no "loans" key or an empty list.
+     */
+    public boolean hasLoanedPlayers() {
+        return loans != null && !loans.isEmpty();
+    }
+
+    /**
+     * Returns the same loans list as getLoanedPlayers, not a copy. Use hasLoanedPlayers to ask
+     * whether it has any entries.
      */
     public List<Player> getEntries() {
         return loans;
@@ -150,6 +187,14 @@
         return manager;
     }
 
+    /**
+     * The manager's name as Manager.getFullName gives it, or null when the reply had no manager
+     * or the manager has no name text.
+     */
+    public String getManagerName() {
+        return manager == null ? null : manager.getFullName();
+    }
+
     public Team2 getRivalTeam() {
         return rivalTeam;
     }
@@ -157,4 +202,52 @@
     public List<Uniform> getUniforms() {
         return uniforms;
     }
+
+    /**
+     * Number of kits the reply listed, or 0 when it had no "uniforms" key.
+     */
+    public int getUniformCount() {
+        return uniforms == null ? 0 : uniforms.size();
+    }
+
+    /**
+     * Image URL of the kit at the given position, counted from 0 in reply order. Returns null
+     * when the position lies outside the list, the list is absent or that entry is null.
+     */
+    public String getUniformImageUrl(int position) {
+        if (uniforms == null || position < 0 || position >= uniforms.size()) {
+            return null;
+        }
+        Uniform uniform = uniforms.get(position);
+        return uniform == null ? null : uniform.getImageUrl();
+    }
+
+    /**
+     * The image URLs of all kits that carry one, in reply order, skipping entries without a
+     * usable image. Never null; the returned list cannot be modified.
+     */
+    public List<String> getUniformImageUrls() {
+        if (uniforms == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(uniforms.size());
+        for (Uniform uniform : uniforms) {
+            if (uniform != null && uniform.hasImage()) {
+                urls.add(uniform.getImageUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank and absent parts count the
+     * same.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
